The guide has three swipeable pages, but nothing on screen tells the user how many pages there are or which one they are on. The activity already looks up the point-group container from its layout and then never uses it, so the indicator row the layout leaves room for stays empty. Fill that row with one dot per guide page and highlight the dot of the current page as the user swipes. Also let a tap on a dot jump to its page. Page animations, the isUpgrade behaviour and the hand-off when the guide finishes should stay as they are.

At the moment `initView` finds two views. `viewPager` gets the adapter, the offscreen limit and the page-change listener. `ll_point` is assigned from `R.id.ll_point_group` and is never touched again. Its name and id show what it is for: the small row of page dots that guides usually put under the pager. As things stand, the user sees whatever the layout declares for that container, which is probably an empty horizontal `LinearLayout`, and nothing in it reacts to swiping. There is no sign of progress through the three pages and no hint that the first page can be swiped at all.

The fix belongs in this activity because the activity owns both halves of it. It knows the page count through `fragmentList.size()`, and it already receives every page change in `onPageSelected`. I want the dots to come from `fragmentList` and not from a hard-coded three. Then adding or removing a guide fragment keeps the indicator correct without anyone remembering to update it.

One option is to declare the dots in XML and toggle drawable resources. That would need new layout and drawable files, and it would fix the count at three. I would rather build the dots in code. Each dot is a plain `View` with a `GradientDrawable` set to `OVAL` as its background. That needs only platform classes: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.view.View`, which I import. It also needs no resources, so the whole feature stays inside this class.

The new `initPoints` method runs at the end of `initView`, after the listener is set. It starts a fresh `pointList` and calls `removeAllViews()` on `ll_point`, so any placeholder children the layout may hold cannot change the count. It then adds one dot per entry in `fragmentList`. Each dot is square, `POINT_SIZE_DP` on a side, with `POINT_MARGIN_DP` of margin on the left and right. It starts with the unselected colour. When there is only one page the row is set to `GONE`, because a lone dot says nothing. With the current three fragments the row stays `VISIBLE`.

I return early from `initPoints` when `ll_point` is null, and `pointList` is already an empty list by then. The layout very probably has the id, since the lookup is already there, but that one check costs nothing. It also means `updatePoints` can always loop over `pointList` without a second check. It never meets a null list.

The dp values are converted with a small `dpToPx` helper: multiply by the display density, add 0.5 and truncate, which rounds to the nearest pixel. At a density of 2.0, the 8 dp size becomes 16 px and the 5 dp margin becomes 10 px. At 1.5, the size is 8 × 1.5 + 0.5 = 12.5, which truncates to 12 px, and the margin is 5 × 1.5 + 0.5 = 8.0, which gives 8 px.

To highlight a dot, `updatePoints(position)` walks `pointList` and sets each dot's colour. The dot at `position` gets `POINT_COLOR_SELECTED` (dark grey) and every other dot gets `POINT_COLOR_NORMAL` (light grey). I change the colour on the existing `GradientDrawable` that `getBackground()` returns, rather than building a new drawable each time. The cast is safe because `initPoints` set that very object as the background, and `setColor` invalidates the drawable, so the view redraws on its own. I use `setBackgroundDrawable` rather than `setBackground` because I don't want to assume a minimum API level. The deprecation is harmless here.

The first highlight is a special case. `onPageSelected` does not fire for the page the pager opens on, so `initView` calls `updatePoints(viewPager.getCurrentItem())` straight after `initPoints()`. On a fresh start that is position 0: dot 0 is dark and dots 1 and 2 are light. Before this change the same moment showed no dots at all.

In `onPageSelected` the call to `updatePoints(position)` goes before the `isUpgrade` check, not inside it. The animation rule concerns the pages' content. The indicator is navigation and should work for upgrading users too. I reword the comment above the check to state both rules, since "Animations play only while isUpgrade is false" would otherwise describe only half of what the method does. The switch and its three `startAnimation` calls stay exactly as they are.

Take a swipe from the second page to the last. Today that calls `fiveFragement.startAnimation()` when `isUpgrade` is false and does nothing visible when it is true. With the change, both cases first call `updatePoints(2)`. Dots 0 and 1 turn light grey and dot 2 turns dark grey. The animation then follows the same rule as before.

Tapping a dot is a small addition that rides on the same views. Each dot gets a click listener that calls `viewPager.setCurrentItem(index)`, where `index` is a final copy of the loop counter so the anonymous class can capture it. `viewPager` already has its adapter when `initPoints` runs, because the call sits after `setAdapter`. The pager then fires `onPageSelected`, so the highlight and any animation follow through the normal path. Tapping the dot of the page already showing does not fire `onPageSelected`, which is correct, because nothing needs to change. The click path also never reaches `coming()`, so the guide is still left only when `GuideFiveFragment` says it is done.

The new fields are `pointList`, with a short comment tying its order to `fragmentList`, and four `private static final` constants for size, margin and the two colours. They are private, like the existing fields. Nothing other classes rely on is renamed or changed. The class still implements `ViewPager.OnPageChangeListener` and `GuideFiveFragment.ComingListener`, `coming()` is untouched, and the splash code that starts this activity and the test that checks its class see no difference. The file header comment gains a sentence about the dot row and tapping, so it describes the activity as it now behaves.

One edge case is a configuration change. The activity is recreated and `initView` runs again, which builds a fresh list and a fresh dot row and highlights the pager's current item at that point. The `removeAllViews()` call also covers any path where `initView` might run against a layout that already has dots.

A test should pin down a few things. After `onCreate`, `ll_point` holds exactly `fragmentList.size()` children, three today, and it is visible. Selecting page 2 leaves only the third dot's background colour at dark grey. Performing a click on the first dot makes the pager's current item 0. It is worth checking that the highlight moves when `isUpgrade` is true, because that is exactly the case where `onPageSelected` skips the animations.

@@ -1,7 +1,8 @@
 /*
  * Shows the introductory guide as three swipeable pages and hands off to the main app when the
  * last page says it is done. The pages are fragments held in fragmentList and served by a state
- * pager adapter. Selecting a page starts that page's animation unless the isUpgrade preference is
+ * pager adapter. A row of dots in ll_point marks the current page, and tapping a dot jumps to
+ * that page. Selecting a page starts that page's animation unless the isUpgrade preference is
  * set. When GuideFiveFragment calls coming(), the current version code is saved and the user moves
  * on to direction selection or to the home screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.draremex.sifaapplication.R;
@@ -40,7 +44,16 @@
     private GuideFiveFragment fiveFragement;
     private ViewPager viewPager;
     private LinearLayout ll_point;
+    /**
+     * One indicator dot per page inside ll_point, in the same order as fragmentList.
+     */
+    private List<View> pointList;
     private Context mContext;
+
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 5;
+    private static final int POINT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int POINT_COLOR_NORMAL = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,65 @@
         // while the user swipes.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(this);
+
+        // onPageSelected is not called for the page the pager opens on, so the first highlight is
+        // set here.
+        initPoints();
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills ll_point with one round dot per page. Children the layout already holds are dropped
+     * first so the dot count always matches fragmentList. Tapping a dot shows its page. The row is
+     * hidden when there is only one page.
+     */
+    private void initPoints() {
+        pointList = new ArrayList<>();
+        if (ll_point == null) {
+            return;
+        }
+        ll_point.removeAllViews();
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final int index = i;
+            View point = new View(mContext);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setBackgroundDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            ll_point.addView(point);
+            pointList.add(point);
+        }
+        ll_point.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private GradientDrawable createPointDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Marks the dot at position as the current page and resets every other dot.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointList.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) pointList.get(i).getBackground();
+            drawable.setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -105,7 +177,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Animations play only while isUpgrade is false.
+        // The indicator follows every page change; animations play only while isUpgrade is false.
+        updatePoints(position);
         if (SPUtils.getInstance(getApplicationContext()).getBoolean("isUpgrade") == false) {
             switch (position) {
                 case 0:
